Make the row actions on the history list open only one dialog at a time. Today, every tap on share or delete opens its own dialog, and so does every tap that asks a guest to log in. Quick or simultaneous taps therefore stack several dialogs, and a stacked delete confirmation lets the user confirm the same removal twice.

While a share, delete or login dialog from the list is open, a further tap that would open one should do nothing. Once that dialog is closed, the actions should work as before. A logged-in user's re-roast must still open the roast screen as it does now.

Each action here builds its dialog and calls `show` on it without checking what is already on screen. `onShare` creates a `ShareProfileDialog2` with the tag "ShareUserResultDialog", `onDelete` creates a `DeleteConfirmDialog` with the tag "j0", and the guest branches of `onShare` and `onReRoast` create a `LoginNoticeDialog` with the tag "NoticeLoginDialog". A fragment tag is only a label, and `FragmentManager` accepts any number of fragments with the same one. Nothing in these branches limits the number of open dialogs.

An open dialog normally covers the list, so the problem sits in the short window before it appears. `show` commits its transaction asynchronously: the dialog is added when the main looper reaches that work, not when `show` returns. Two clicks that are already queued, for example from two fingers on two buttons, can both be handled before the first dialog exists. `FragHistoryList` installs one `FragHistoryActionListener` on its adapter, so taps on different rows reach the same object, and that object is the natural place for the rule.

Delete is the case that matters most. Two taps on one row give two `DeleteConfirmDialog` instances, each with its own `DeleteConfirmCallback` for the same record. If the user confirms both, the callback's work runs twice. According to the comment above it, that work deletes the record and refreshes the count text. Whether a second deletion is harmless depends on the persistence code, and I would rather not rely on that.

The check has to cover all three dialogs together. If it looked only for the tag about to be used, share on one row and delete on another could still stack, since their tags differ. I therefore want one helper, `hasOpenDialog`, that looks for the share and delete tags on the child fragment manager and for the login tag on the parent fragment manager. The dialogs stay on the managers they use today, and the tag strings keep their values, because other code may look them up. They become constants, so that showing and looking up cannot drift apart.

The obvious alternative is a boolean field in the listener. It would have to be reset on every way of closing each dialog, which means hooking into the dismissal of three dialog classes, and one missed path would leave the row actions dead. It would also start as false in a new listener, even if the fragment manager had restored a dialog. Asking the fragment managers avoids both problems, because they already know which dialogs exist.

A lookup by tag is only reliable if the previous dialog has already been added, and with `show` it may still be pending. I considered calling `executePendingTransactions` before the lookup, but on the parent manager that could also run unrelated navigation, perhaps one that removes this very fragment. `showNow` is narrower: it commits only the dialog's own transaction and has added the dialog by the time it returns. It needs the three classes to be androidx `DialogFragment` subclasses, which they almost certainly are given how `show` is called on them. It is still worth checking that none of them overrides `show` with behaviour of its own, because `showNow` would bypass it.

Take a logged-in user whose taps on share for identifiers "A" and "B" are handled back to back. At present both calls build a dialog and both dialogs appear, one over the other. With the new helper, the call for "A" finds none of the three tags and shows its dialog at once. The call for "B" then finds "ShareUserResultDialog" on the child manager and returns without building anything. The first tap wins, which matches what the user sees.

For a guest who hits share and re-roast together, the present code shows two login notices. Under the new code the first call adds "NoticeLoginDialog" to the parent manager and the second call stops there. Both guest branches go through one `showLoginNotice` helper, so the duplicated construction disappears while the group check around it stays as it is. The logged-in branch of `onReRoast` opens no dialog, so it still calls `startActivity` and needs no check.

The dialog is passed to the helper as a factory lambda, so an ignored tap creates no fragment that is then thrown away. One small edge remains on closing: dismissal is probably asynchronous too, so a tap in the instant before the closed dialog is really removed is ignored. The user can simply tap again, and that is a better failure than a second delete confirmation.

Tests should call the listener twice without letting the main looper run in between, since that is what exposes the pending transaction. They should cover share twice, delete twice, share followed by delete, and a guest's share followed by re-roast, and expect exactly one dialog each time, belonging to the first call. A further case should dismiss the dialog, let the looper run, and check that the next action opens a dialog again. A last one should check that a logged-in user's re-roast starts `RoastActivity` with the bundle under `BUNDLE_KEY`.

@@ -3,12 +3,15 @@
  * group is not ROLE_LV0; other users get a login notice on the parent fragment manager. Re-roast
  * rebuilds an AppRoastProfile from the record, marks it read-only, resets its planned heats and
  * opens RoastActivity with it. Delete opens a confirmation dialog, and its DeleteConfirmCallback
- * does the removal.
+ * does the removal. Only one of the share, delete and login dialogs is open at a time; a tap that
+ * would open another one is ignored.
  */
 package com.norlabex.mars.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.norlabex.mars.Common
 import com.norlabex.mars.adapters.ProfileListAdapter3
 import com.norlabex.mars.beans.AppRoastProfile
@@ -22,7 +25,8 @@
 import session.SessionManager
 
 /**
- * Handles share, re-roast and delete actions on history records.
+ * Handles share, re-roast and delete actions on history records. One listener serves all rows, so
+ * it also makes sure that quick taps do not stack dialogs.
  */
 class FragHistoryActionListener(private val list: FragHistoryList) :
     ProfileListAdapter3.ProfileActionListener {
@@ -31,14 +35,11 @@
         if (group != Groups.ROLE_LV0) {
             // The dialog receives the identifier and the fragment's shareListener and is shown on
             // the child fragment manager, unlike the login notice.
-            val userIdDialog = ShareProfileDialog2(identifier, true, list.shareListener)
-            userIdDialog.show(
-                list.childFragmentManager, "ShareUserResultDialog"
-            )
+            showSingleDialog(list.childFragmentManager, TAG_SHARE) {
+                ShareProfileDialog2(identifier, true, list.shareListener)
+            }
         } else {
-            // guest users are asked to log in
-            val loginNotice = LoginNoticeDialog()
-            loginNotice.show(list.parentFragmentManager, "NoticeLoginDialog")
+            showLoginNotice()
         }
     }
 
@@ -71,9 +72,7 @@
             intent.putExtra(Common.BUNDLE_KEY, bundle)
             list.startActivity(intent)
         } else {
-            // guest users are asked to log in
-            val loginNotice = LoginNoticeDialog()
-            loginNotice.show(list.parentFragmentManager, "NoticeLoginDialog")
+            showLoginNotice()
         }
     }
 
@@ -85,9 +84,46 @@
         // The callback keeps the record and the list so that, after confirmation, it can delete
         // the record and refresh the count text.
         val callback = DeleteConfirmCallback(record, list)
-        val delConfirm = DeleteConfirmDialog(callback)
         val defRetValue = DeleteConfirmAltDialog.DEFAULT_VALUE
-        delConfirm.show(list.childFragmentManager, "j0")
+        showSingleDialog(list.childFragmentManager, TAG_DELETE) { DeleteConfirmDialog(callback) }
+    }
+
+    /**
+     * Asks guest users to log in.
+     */
+    private fun showLoginNotice() {
+        showSingleDialog(list.parentFragmentManager, TAG_LOGIN_NOTICE) { LoginNoticeDialog() }
+    }
+
+    /**
+     * Shows the dialog built by [create] unless a dialog of this listener is already open.
+     */
+    private fun showSingleDialog(
+        manager: FragmentManager, tag: String, create: () -> DialogFragment
+    ) {
+        if (hasOpenDialog()) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a tap handled right after this one already
+        // finds it. With show the dialog would still be pending.
+        create().showNow(manager, tag)
+    }
+
+    /**
+     * The share and delete dialogs are on the child fragment manager, the login notice is on the
+     * parent one.
+     */
+    private fun hasOpenDialog(): Boolean {
+        val childManager = list.childFragmentManager
+        return childManager.findFragmentByTag(TAG_SHARE) != null ||
+            childManager.findFragmentByTag(TAG_DELETE) != null ||
+            list.parentFragmentManager.findFragmentByTag(TAG_LOGIN_NOTICE) != null
+    }
+
+    companion object {
+        private const val TAG_SHARE = "ShareUserResultDialog"
+        private const val TAG_DELETE = "j0"
+        private const val TAG_LOGIN_NOTICE = "NoticeLoginDialog"
     }
 
 }
